A GPS fix with no altitude or no bearing reports 0 for it, and the filter already excludes such values from most of its measurements. Some paths still treat that 0 as a real reading. Start-up can take a missing bearing as due north and begin with the wrong heading and velocity. A standstill reference without altitude can later pull the height to 0, and starting on such a fix discards a height already known. Missing values should never act as data: start-up should wait for a fix with a bearing, and known heights should be used.

The position mask already states the rule for altitude: when posNed[2] is 0, the Z row is switched off, because a height of 0 stands for a fix that carries none. The trouble is that the rule is applied only to the incoming fix. The reference in firstPosition is stored with whatever third component its fix has, and nothing asks later whether that component was a real height.

The standstill branch is where this bites. When the horizontal shift is under 3 m, all three components of firstPosition are copied into measError, while the mask looks at posNed[2]. Those are two different fixes. If the reference comes from a fix without altitude and the current one has altitude, the Z row stays on and the value it measures is the placeholder 0.

With numbers: the reference is (0, 0, 0) from a fix without altitude, and a stationary fix arrives at (1, 1, 35). The shift is about 1.41, so measError becomes (0, 0, 0), and since posNed[2] is 35 the Z row is active. The filter is told that the height is 0 when the receiver says 35. The reference is not touched in that branch, so this repeats on every such fix until one lands 3 m or more away or the vehicle moves. With the missing height filled in from the current fix, measError becomes (0, 0, 35), and the reference carries 35 from then on.

The bearing has the same weakness in the start-up code. avgH is computed from posAvw[2] unconditionally, so a missing bearing of 0 becomes π/2, which is exactly what due north gives. If every sample lacks a bearing, the smoothed value is also π/2, the cosine test sees perfect agreement, and start-up completes with a heading nobody measured. Agreement between two placeholders looks like stability.

A mixed sequence is subtler. Take a steady 10 m/s and bearings 90, missing, 90, with the accelerometer average completing only on the third sample. The first gives 180° in the shifted convention, the missing one contributes 90° and drags the average to 135°, and the third brings it to 157.5°. The difference from 180° is 22.5°, whose cosine is about 0.924, so the check passes. navState[3] then starts near 3.83 instead of 0. When the middle sample leaves the heading alone, the average stays at 180° and navState[3] starts at 0 to within rounding.

For the bearing I considered ignoring any sample without one altogether. That is shorter, but it would also stop accuracy and speed from being smoothed on those samples, and both are perfectly good readings. The speed stability check compares the smoothed speed with the current one, so letting it go stale would make start-up decisions worse. I keep smoothing the first two entries as now and make only the heading conditional.

That leaves the case where the very first sample has no bearing, so there is no heading to store yet. I put Double.NaN in initPos[2] and let the first real bearing replace it outright rather than average with it. NaN cannot be mistaken for an angle, and any ordering comparison against it is false, so it fails safe in the cosine test. Start-up additionally requires a bearing on the current sample, because otherwise the smoothed heading would be compared with the placeholder avgH.

For altitude, one alternative is to mask the Z row whenever the reference lacks a height. That stops the wrong measurement but throws away a good one on every stationary fix. Filling the reference in is better, and it is harmless when the current fix has no altitude either: it assigns 0 over 0 and the mask keeps the row off. I leave the full replacement of the reference after a real move alone. Carrying an old height along to a new place would pair it with a position where it was never measured, so an unknown height there should stay unknown until a fix supplies it.

Start-up also copies posNed straight into navState, so a fix without altitude starts the height at 0 even if an earlier fix knew it. I want to take the reference height in that case. For that to be useful, the reference has to pick up heights before the filter runs, not only from the very first fix, so until initialization each fix with an altitude refreshes just the third component. The horizontal part still belongs to the first fix, which is acceptable because this height serves as a starting estimate. If no fix has had an altitude, the start is 0 as it is now.

The noticeable effect is on timing. A device that never delivers a bearing no longer finishes start-up, where it currently finishes with a made-up one. A vehicle heading at exactly 0.0 degrees also waits until the reported value moves off zero; that ambiguity comes with the placeholder and cannot be resolved here. The caller in VdrCoreMobile checks isReady before relying on the filter, in two of three places together with initialized, so it should simply see a not-ready filter for longer, which is the honest answer.

The altitude test now appears in several spots, so I give it one small private helper and let the mask use it too. Its result there is identical to the present comparison. The bearing test is needed in a single block during start-up, so a local boolean is enough.

Tests should pin down four things. Samples with speed 10 and bearing 0 never set initialized, and the next one with bearing 90 does, with navState[3] close to 0. The 90, missing, 90 sequence starts with the same velocity as three samples at 90. A start on a fix without altitude takes the height of an earlier fix that had one. Finally, after a reference without altitude, a stationary fix at height 35 less than 3 m away should pull navState[2] toward 35, not toward 0.

@@ -48,14 +48,17 @@
     private double[] accelSum = null;
     /**
      * Smoothed accuracy, speed and heading in radians from posAvw, each new sample weighted 0.5
-     * against the running value.
+     * against the running value. Samples without a heading leave the heading entry alone; it is
+     * NaN until the first sample that has one.
      */
     private double[] initPos = null;
 
     /**
      * Reference fix, seeded from the first posNed and then replaced by each fix. The exception is
      * a stationary step (headingMeas 0) that moved less than 3 m horizontally, when this reference
-     * is fed back as the position measurement instead.
+     * is fed back as the position measurement instead. Before initialization only its height
+     * follows later fixes. A height of 0 means unknown and is filled in by the next stationary fix
+     * that has an altitude.
      */
     private double[] firstPosition = null;
 
@@ -231,6 +234,11 @@
             if (firstPosition == null) {
                 this.firstPosition = new double[] {posNed[0], posNed[1], posNed[2]};
             }
+            else if (!initialized && hasAltitude(posNed)) {
+                // Remembers the latest known height, in case the fix that completes the
+                // initialization has no altitude.
+                firstPosition[2] = posNed[2];
+            }
         }
 
         if (initialized) {
@@ -275,6 +283,12 @@
 
                     // 3m未満の移動の場合は前回位置を使う
                     if (FileUtil2.norm(posTmp) < 3.0) {
+                        // 基準位置に高度が無い場合は今回の高度で補う
+                        // The Z row is masked by the altitude of this fix, so a reference without
+                        // one would otherwise be measured as height 0.
+                        if (!hasAltitude(firstPosition)) {
+                            firstPosition[2] = posNed[2];
+                        }
                         System.arraycopy(firstPosition, 0, measError, 0, 3);
                     }
                     else {
@@ -393,7 +407,7 @@
                 Arrays.fill(measMask, 0, 3, 1);
 
                 // 高さが0の場合はZ軸は対象外
-                if (posNed[2] == 0.0) {
+                if (!hasAltitude(posNed)) {
                     measMask[2] = 0;
                 }
             }
@@ -647,31 +661,44 @@
             // Heading shifted by 90° and converted to radians; e.g. 0° gives π/2, and 300° wraps
             // to 30° (0.52 rad).
             final double avgH = Math.toRadians((posAvw[2] + 90.0) % 360);
+            // 進行方向が0の場合は方位なしとして扱う
+            // avgH is meaningless without a heading and must not be used then.
+            final boolean hasHeading = posAvw[2] != 0;
             if (initPos == null) {
                 initPos = new double[posAvw.length];
                 initPos[0] = posAvw[0];                     // 精度
                 initPos[1] = posAvw[1];                     // 速度[m/s]
-                initPos[2] = avgH; // 進行方向[rad]
+                initPos[2] = hasHeading ? avgH : Double.NaN; // 進行方向[rad]
             } else {
                 // Accuracy and speed are halved toward each new reading.
                 initPos[0] = initPos[0] * 0.5 + posAvw[0]*0.5;
                 initPos[1] = initPos[1] * 0.5 + posAvw[1]*0.5;
 
-                // 角度は sin/cos で平均する
-                double x = Math.sin(initPos[2]) * 0.5 + Math.sin(avgH) * 0.5;
-                double y = Math.cos(initPos[2]) * 0.5 + Math.cos(avgH) * 0.5;
-                // Averaging sines and cosines keeps wrap-around correct; e.g. 350° and 10° average
-                // to about 0° rather than 180°.
-                initPos[2] = Math.atan2(x, y);
+                if (hasHeading) {
+                    if (Double.isNaN(initPos[2])) {
+                        // The first heading is taken as it is; there is nothing to average with.
+                        initPos[2] = avgH;
+                    }
+                    else {
+                        // 角度は sin/cos で平均する
+                        double x = Math.sin(initPos[2]) * 0.5 + Math.sin(avgH) * 0.5;
+                        double y = Math.cos(initPos[2]) * 0.5 + Math.cos(avgH) * 0.5;
+                        // Averaging sines and cosines keeps wrap-around correct; e.g. 350° and 10°
+                        // average to about 0° rather than 180°.
+                        initPos[2] = Math.atan2(x, y);
+                    }
+                }
             }
 
             // 以下の全て成立で初期化
             // ・十分にサンプリングされていること
             // ・GPS精度が良く速度があること
+            // ・今回の観測に進行方向が含まれること
             // ・速度と方向が安定していること
             if (initCount >= initSampleCount
                     && initPos != null
                     && posNed != null
+                    && hasHeading        // 進行方向
                     && initPos[0] < 30.0 // 精度
                     && initPos[1] > 5.0  // 速度
                     && Math.abs(initPos[1] - posAvw[1]) < initPos[1] * 0.5
@@ -732,6 +759,11 @@
                 Arrays.fill(navState, 0.0);
                 // Init happens only on a step that carries both a fix and velocity.
                 System.arraycopy(posNed, 0, navState, 0, posNed.length);
+                // 高度が無い場合は基準位置の高度を使う
+                // The reference height is itself 0 when no fix so far had an altitude.
+                if (!hasAltitude(posNed)) {
+                    navState[2] = firstPosition[2];
+                }
                 // Velocity from smoothed speed and heading; e.g. 10 m/s at π/2 rad gives [10, 0,
                 // 0].
                 navState[3] = initPos[1] * Math.sin(initPos[2]);
@@ -784,6 +816,13 @@
     }
 
     /**
+     * 位置に高度が含まれるかどうか (高さが0の場合は高度なし)
+     */
+    private static boolean hasAltitude(double[] pos) {
+        return pos[2] != 0.0;
+    }
+
+    /**
      * 対角要素 [start, end) に値を設定する
      */
     private static void fillDiagonal(Matrix2 m, int start, int end, double value) {
